After an audit opinion is submitted on the inspection audit screen, the footer is only marked as audited locally. Whatever the server recorded for that audit, such as the auditor and the time, does not show until the screen is loaded again. A successful submit should still signal the screen at once, and then bring in the task's rows afresh so that the footer shows the server's record. That refresh is secondary: if it fails or comes back empty, the screen must stay as it is and must not switch to its load-error state. Ordinary loading stays unchanged.

When a submit succeeds today, commitData shows the success toast and posts "ok" under the "MerchantInspectAuditFragmentVM" tag, and that is the end of it. The payload carries no data, as the comment beside it says, so the fragment can only mark the footer with what it already has. The server is the one that knows who is recorded as the auditor and at what time, and nothing asks it for that after the submit.

The view model is the right place to close this gap. It already owns the load that frames the rows with a header and a footer, and it is the first to learn that the submit went through. Putting the auditor and time into the "ok" payload would be the other route, but the success branch does nothing with fpcDataSource, and I have no ground to assume the submit answer holds those fields. The fragment subscribes to that tag, so the payload is also best left as it is. Loading the rows again uses a request and a bus tag that already work.

To load again I need the parameters, and commitData receives a different map that serves the submit. So the view model has to remember the ones from the load. I record them when a load succeeds, not when it is requested. A failed load posts nothing and the adapter keeps its earlier contents, so the parameters of a failed request do not describe what the user is looking at. Only the last successful ones do.

What I remember is a copy taken before the map goes to putParams. The caller may reuse its map, and the network layer might add entries of its own, though that is only a possibility I want to be safe from. The reload likewise passes a fresh copy of shownParams, so the remembered map is never handed out. The caller's own map still goes to putParams in an ordinary load, as it does now.

getData keeps its signature and becomes a thin call into a private loadData with an afterCommit argument of false. The fragment's calls therefore compile and behave as before. I prefer the private method with a flag over a second copy of the request, because the framing of header and footer must be identical in both cases. The flag matters only where the outcome is handled.

The first of those places is failure. The present onFail sets listNetError to true every time. For a load the screen asked for, that is right. For the reload it would be misleading: the audit has been accepted, the rows are still on display, and the user would probably be shown an error page in place of them. So the flag is raised only when afterCommit is false. I keep super.onFail(message) in both cases, since the base callback probably does general handling that should not be skipped, and I still have to check that it shows nothing too alarming after a success toast.

The second place is an empty answer. An ordinary load posts an empty list on purpose, so that the fragment clears what it showed. After an audit the same post would wipe rows that the user has just dealt with, including the footer that was marked a moment ago. The reload therefore returns before posting when the list has no rows, and shownParams stays as it was too. An empty ordinary load is still posted exactly as today.

Take a load with a map holding, say, taskId=17, followed by a successful submit. Under the present lines the bus carries one "InspectAudit" list and then "ok", and nothing more. Under the new lines the first list sets shownParams to taskId=17, "ok" is posted as before, and a second request with taskId=17 goes out. If it brings rows, a second "InspectAudit" list follows with its footer built from the fresh answer. If it fails, there is no second list and listNetError is not touched by it.

Order matters slightly. I post "ok" before starting the reload, so the footer changes immediately and does not wait for a second round trip. If no load has succeeded yet, shownParams is null and the submit ends as it does now. Overlapping loads are still applied in the order their answers arrive; I leave that alone, because the reload asks for the rows already on display and this need does not call for a queue.

A test should pin down that a successful load followed by a successful submit yields "ok" and then a second load with equal parameters, even if the caller has altered its map in between. It should check that a failed reload leaves listNetError alone while a failed getData still sets it to true. It should also check that an empty reload posts nothing while an empty getData still posts its list, and that a submit with no earlier load only posts "ok".

@@ -2,7 +2,9 @@
  * Performs the two network calls behind the inspection audit screen and reports the results over
  * RxBus rather than returning them. getData loads the task's submitted rows and frames them with a
  * header item and a footer item. commitData sends the audit opinion and, on success, posts a
- * signal that the fragment uses to mark the footer as audited. Both calls go through
+ * signal that the fragment uses to mark the footer as audited. It then loads the rows on the
+ * screen once more, so that the footer takes its audit fields from the server's record. That
+ * reload is quiet: if it fails or finds no rows, the screen stays as it is. Both calls go through
  * NetworkManager with this view model attached.
  */
 package com.solroro.management.merchant;
@@ -26,11 +28,28 @@
 import java.util.Map;
 
 public class MerchantInspectAuditFragmentVM extends BaseViewModel {
+    // Parameters of the last load that succeeded, that is, of the rows now on the screen. Null
+    // until a load has succeeded.
+    private HashMap<String, String> shownParams;
+
     public MerchantInspectAuditFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     public void getData(HashMap<String, String> parramMap) {
+        loadData(parramMap, false);
+    }
+
+    /**
+     * Loads the rows and posts them.
+     *
+     * @param afterCommit true for the quiet reload that follows a successful audit, false for a
+     *                    load that the screen asked for
+     */
+    private void loadData(HashMap<String, String> parramMap, final boolean afterCommit) {
+        // Copied before the request, so later changes to the caller's map do not reach it.
+        final HashMap<String, String> requestedParams = new HashMap<>(parramMap);
+
         NetworkManager.getInstance()
                 .newBuilder()
                 .method(1)
@@ -67,17 +86,28 @@
                             list.add(0, i);
                         }
 
-                        // The list is posted even when it is empty, so the fragment clears what it
-                        // showed.
+                        // An empty answer to the reload after an audit is dropped, so the rows that
+                        // were just audited stay on the screen.
+                        if (afterCommit && list.size() == 0) {
+                            return;
+                        }
+
+                        shownParams = requestedParams;
+
+                        // For a load the screen asked for, the list is posted even when it is
+                        // empty, so the fragment clears what it showed.
                         RxBus.get().post("InspectAudit", list);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // On failure only the error flag is set and nothing is posted, so the
-                        // adapter keeps its earlier contents.
-                        listNetError.setValue(true);
+                        // On failure nothing is posted, so the adapter keeps its earlier contents.
+                        // The error flag is left alone for the reload after an audit, because the
+                        // audit itself went through and the rows are still valid.
+                        if (!afterCommit) {
+                            listNetError.setValue(true);
+                        }
                     }
                 });
     }
@@ -95,6 +125,12 @@
                         // The "ok" payload carries no data; the fragment reacts only to the tag.
                         FToast.success("提交成功");
                         RxBus.get().post("MerchantInspectAuditFragmentVM", "ok");
+
+                        // The signal goes first, so the footer is marked at once; the server's
+                        // record replaces it when the reload arrives.
+                        if (shownParams != null) {
+                            loadData(new HashMap<>(shownParams), true);
+                        }
                     }
 
                     @Override
